The subscriptions list can't be refreshed once it is shown. The rows and the wallet balance are fixed when the adapter is built. After a subscription changes or the wallet is topped up, the screen must build a whole new adapter, or taps keep sending an outdated balance. The screen that owns the adapter should be able to hand it a fresh list and balance, or just a new balance.

Today the adapter takes the subscription list and the wallet balance in its constructor and keeps both in fields. Nothing sets them again. The click listener built in onBindViewHolder reads `wallet` when a row is tapped and puts it into the launch intent as a double extra. So the balance sent is whatever the constructor received. The header comment says as much: the balance given to the constructor goes out unchanged with each launch. The Settings screen builds the adapter with `new MySubscriptionAdapter(subscriptions, wallet)`. If that screen later learns a new balance or reloads the subscriptions, its only option is to build another adapter and set it on the list. That throws away scroll position and every view holder.

I want two small public entry points. The first replaces both the list and the balance, then calls notifyDataSetChanged. A reload from the server usually brings both values together, and the rows may differ in number and content. The second replaces only the balance. The balance appears on no row; it is only read inside onClick when the user taps. So changing the field is enough, and no redraw is needed. Calling notifyDataSetChanged there would rebind every row for nothing. The existing constructor stays exactly as it is, so the current call in Settings still compiles and behaves the same.

I considered DiffUtil keyed on `subs_id` so only changed rows animate. But the maps are loose HashMaps with no equality beyond their entries, and the list is small. A full refresh keeps the adapter as simple as it is now. I also keep the list reference as given rather than copying it, to match the constructor. A caller that mutates its own list and passes the same instance back still gets a correct redraw, because notifyDataSetChanged makes RecyclerView ask getItemCount and rebind everything.

On edge cases, the per-row listener captures its row's map through the final local `map`. After a list swap, each rebind installs a new listener with the new map, so a stale row cannot launch the wrong subscription. `context` is still captured in onCreateViewHolder and is unaffected. The header comment becomes false once the balance can change after construction, so it has to mention the two new ways of setting it. A test should check two things. After a list swap, getItemCount matches the new list. After a balance-only update, a tap carries the new value in the `wallet` extra.

For example, say the adapter is built with three subscriptions and a wallet of 120.0, and the user then tops up to 170.0. Today, tapping any row still sends 120.0, and the only fix is a new adapter. With the new code, updating the balance to 170.0 makes the next tap send 170.0, with no rows redrawn. If a reload returns two subscriptions and a balance of 95.5, passing both in makes getItemCount return 2, and taps send 95.5.

@@ -1,8 +1,8 @@
 /*
  * Shows each subscription map as a row with product name, plan, quantity and start date, and turns
  * a tap on a row into an UpdateSubscribe launch. The context is captured when a row view is
- * created and used by every click listener. The wallet balance given to the constructor goes out
- * unchanged with each launch.
+ * created and used by every click listener. The wallet balance given to the constructor, or set
+ * later through updateSubscriptions or updateWallet, goes out unchanged with each launch.
  */
 package com.cydatix.claandroid.App_Adapter;
 
@@ -40,6 +40,24 @@
 
     public MySubscriptionAdapter(List<HashMap<String, String>> subscriptions, double wallet) {
         this.subscriptions = subscriptions;
+        this.wallet = wallet;
+    }
+
+    /**
+     * Replaces the shown subscriptions and the wallet balance, e.g. after the list is fetched
+     * again, and redraws every row. The list is kept as given, as the constructor does.
+     */
+    public void updateSubscriptions(List<HashMap<String, String>> subscriptions, double wallet) {
+        this.subscriptions = subscriptions;
+        this.wallet = wallet;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the wallet balance sent with later launches. Rows need no redraw because the
+     * click listeners read the balance when a row is tapped.
+     */
+    public void updateWallet(double wallet) {
         this.wallet = wallet;
     }
 
